A record summary only hands out raw numbers: distance in meters, duration in seconds, and climb height and climb distance as separate totals. Every screen that shows a record has to convert and format these itself. That means dividing by 1000, building clock text from seconds, working out pace, and dividing height by climb distance without tripping over zero. The results can easily differ between screens.

The record should offer ready-to-show values:
- distance in kilometers, plain and as two-decimal text
- duration as clock text
- average pace per kilometer, as seconds and as clock text
- average climbing grade in percent

Records that lack some keys, and so hold zeros, should give safe, sensible results.

Today the class is a plain carrier. parseFramJSON copies each known key into its matching field, and the getters return those values unchanged. The field comments do say what the units are: distance is in meters (米) and duration is in seconds (秒). sumHeight and sumHeightDistance are the accumulated climb and the distance over which it was gained. Nothing in the class turns these into the forms a person reads, such as kilometers, clock text, pace or grade.

The stream adapter shows how that plays out. It pulls getAvgSpeed, getDistance, getDuration and getSumHeight into local ints and probably formats them on the spot. Every other place that displays a record has to repeat that arithmetic.

The arithmetic has traps that are easy to get wrong. A record parsed from JSON without "distance" or "duration" holds 0 in that field, because the fields are primitives and parsing starts from defaults. Dividing duration by distance to get pace would then be an integer division by zero and throw ArithmeticException. Done in double it gives Infinity or NaN instead. The same applies to a grade computed as sumHeight over sumHeightDistance. These checks belong next to the data, written once.

I want the new values to be derived on demand from the existing fields, not stored. The class is Serializable with a fixed serialVersionUID, and the comment on serialVersionUID warns that its serialized form matters. Adding instance fields would change what is written out and what old data reads back as. Methods and static constants do not touch the serialized state, so the stored format stays exactly as it is.

For the same reason nothing in parseFramJSON changes. The JSON keys, the has() checks, the JSONException behavior for null or non-numeric values, and the "account" handling all stay. The new accessors just read whatever the parse or the setters left in the fields.

The class already has an avgSpeed field, and one could build pace from it. I base pace on distance and duration instead. avgSpeed is an int with no documented unit, and I would only be guessing whether it is meters per second, kilometers per hour or something scaled. Distance and duration have their units written down, so seconds per kilometer is simply duration * 1000 / distance. Computed in double and rounded to the nearest second, it holds up under rounding. I leave avgSpeed and maxSpeed as they are.

Distance in kilometers is distance divided by 1000.0 as a double, so 1500 gives 1.5 rather than truncating to 1. I also add two-decimal text for display, formatted with Locale.US, so the decimal separator is always a point and does not depend on the device locale. The stream adapter and other screens probably show one fixed style, and a comma on some devices would be inconsistent.

Clock text is shared by duration and pace, so I write one private static helper for it. It splits a count of seconds into hours, minutes and seconds using named constants for 60 and 3600. It prints "mm:ss" below one hour and "h:mm:ss" from one hour on, again with Locale.US, so the digits stay ASCII. Negative input is clamped to 0 with Math.max. A setter can be called with anything, and a leading minus sign in a clock would look broken.

Pace returns 0 when distance or duration is 0 or less, which covers records parsed without those keys. The pace text turns that 0 into a fixed placeholder, "--:--", instead of "00:00". A zero pace would read as infinitely fast. The placeholder makes clear the value is unknown.

A very small distance with a large duration could push the rounded long past the int range. So I take the smaller of the result and Integer.MAX_VALUE before casting, rather than letting the cast wrap to a negative number.

The grade is sumHeight * 100.0 / sumHeightDistance, as a percent in double. It returns 0 when sumHeightDistance is 0 or less, so a record with no climbing data reads as flat rather than Infinity or NaN. A negative sumHeight with a positive distance gives a negative grade. I leave that alone, since it faithfully reflects the data.

Take a record parsed from {"distance":12500,"duration":2730,"sumHeight":150,"sumHeightDistance":3000}. Today getDistance gives 12500 and getDuration gives 2730, and the caller has to do the rest. With the new accessors:
- getDistanceKm gives 12.5, and the distance text is "12.50".
- The duration text is "45:30", since 2700 seconds make 45 minutes with 30 left.
- Pace is 2730 * 1000 / 12500 = 218.4, rounded to 218 seconds, which prints as "03:38".
- The grade is 150 * 100 / 3000 = 5.0.

A duration of 3725 prints as "1:02:05": one hour, then 125 seconds, which is 2 minutes and 5 seconds.

Now take a record parsed from {"recordId":7}. Every int stays 0. The distance is 0.0, the distance text is "0.00", the duration text is "00:00", the pace is 0 and the pace text is "--:--". The grade is 0.0. No accessor throws.

Beyond the new constants and helpers, the only other changes are an import of java.util.Locale for the formatting and an extra sentence in the class comment saying these values are derived and safe on zeros. No existing method changes its signature or result. The stream adapter code keeps compiling and gets the same ints as before.

A test should cover each example above. It should check that durations of 0, 59, 60, 3599 and 3600 print as "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that a negative duration prints as "00:00", and that pace and grade come out as 0 when their denominators are 0. It should also run under a non-English default locale and confirm the distance text still uses a point. Finally, a serialization round trip should confirm that an instance still serializes and deserializes with the same field values.

@@ -3,13 +3,16 @@
  * copies each known key of a JSON object into the matching field and builds the nested user from
  * the "account" object. The numeric fields are primitive ints, so any key absent from the JSON
  * leaves 0. recordId is a boxed Long, so it stays null when absent. The class is Serializable, so
- * an instance can be passed or stored as a whole.
+ * an instance can be passed or stored as a whole. Display values (kilometers, clock text, pace and
+ * climbing grade) are derived on demand from those fields and never stored, and they return safe
+ * defaults when a field they divide by is 0.
  */
 package cn.cydavex.blackbirdinternational.module.record.bean;
 
 import cn.cydavex.blackbirdinternational.module.user.bean.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,22 @@
     private static final long serialVersionUID = 5831408516878491611L;
 
     /**
+     * Meters in one kilometer, used to turn the stored distance into kilometers and pace.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Seconds in one minute and in one hour, used when formatting seconds as clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Shown instead of a pace when distance or duration is missing, so no misleading 00:00 appears.
+     */
+    private static final String EMPTY_PACE_TEXT = "--:--";
+
+    /**
      * 运动ID
      */
     private Long recordId;
@@ -98,6 +117,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometers. 1500 meters gives 1.5.
+     */
+    public double getDistanceKm() {
+        return distance / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance in kilometers as text with two decimals, always with a point as separator.
+     * 12500 meters gives "12.50".
+     */
+    public String getDistanceKmText() {
+        return String.format(Locale.US, "%.2f", getDistanceKm());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -106,6 +140,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. 2730 seconds
+     * gives "45:30" and 3725 seconds gives "1:02:05".
+     */
+    public String getDurationText() {
+        return formatClock(duration);
+    }
+
     public int getScore() {
         return score;
     }
@@ -122,6 +164,31 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Average pace in seconds per kilometer, computed from distance (meters) and duration
+     * (seconds) and rounded to the nearest second. Returns 0 when either value is 0 or less,
+     * which is what a record parsed without those keys holds.
+     */
+    public int getPaceSecondsPerKm() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        long pace = Math.round(duration * (double) METERS_PER_KILOMETER / distance);
+        return (int) Math.min(pace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pace per kilometer as clock text, for example "03:38", or "--:--" when no pace can be
+     * computed.
+     */
+    public String getPaceText() {
+        int pace = getPaceSecondsPerKm();
+        if (pace <= 0) {
+            return EMPTY_PACE_TEXT;
+        }
+        return formatClock(pace);
+    }
+
     public int getRouteRank() {
         return routeRank;
     }
@@ -152,6 +219,18 @@
 
     public void setSumHeightDistance(int sumHeightDistance) {
         this.sumHeightDistance = sumHeightDistance;
+    }
+
+    /**
+     * Average climbing grade in percent: sumHeight over sumHeightDistance, times 100. Returns 0
+     * when sumHeightDistance is 0 or less, so a record without climbing data reads as flat
+     * instead of dividing by zero.
+     */
+    public double getAverageGrade() {
+        if (sumHeightDistance <= 0) {
+            return 0;
+        }
+        return sumHeight * 100.0 / sumHeightDistance;
     }
 
     public int getCalories() {
@@ -189,6 +268,21 @@
     }
 
     /**
+     * Formats a number of seconds as clock text: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. Negative values are treated as 0, so a bad value never prints a minus sign.
+     */
+    private static String formatClock(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * @brief 从JSON对象解析出数据
      * @param object (in)JSON对象
      * @return 解析出的对象
